When a tab screen is applied again, the tab that is already selected always wins over the selectedIndex in the response, as long as that position still exists. A caller therefore cannot honour a response that is meant to move the user to another tab.

Let the caller choose, for each response it applies, that the response's selectedIndex decides the tab. If that index has no matching tab, the current selection should stay where it still fits. Callers that do not ask for this must get the same tab as today.

The tab branch resolves one index and stores it in selected.element. It starts from index, which is the response's selectedIndex, and then looks at adapter.selectedTabPosition. If that position is zero or higher and smaller than the number of tabs, it replaces index. The response's choice therefore only counts when nothing is selected yet, or when the selected position no longer exists in the new tab list.

That is a sensible default for a refresh, because a reload should not throw the user off the tab they are reading. It is wrong when the response itself is meant to navigate. Suppose the user is on tab 2 of 4 and a response arrives with selectedIndex 0. The present lines first store 0 and then overwrite it with 2, so the request is lost without any sign. Nothing in the class lets the caller say which of the two cases it has.

The caller is the right one to decide, since it probably knows whether it is refreshing a screen or following an action. I considered reading the intent from responseType, but that value already separates a full screen from a further page, and a full screen load can be either a refresh or a move. A new field in the response would change what the server has to send. So I add a constructor parameter, keepSelectedTab, with true as its default, and a caller passes false when the response should decide.

The parameter goes last, so existing Kotlin calls with three arguments still compile and get the present rule. I also mark the constructor with @JvmOverloads, so that the three-argument form continues to exist for any Java code that builds this class. It costs one annotation and spares me from having to check for such callers.

With keepSelectedTab set to false, I do not want to trust selectedIndex blindly. An index of 7 in a list of 3 tabs matches no tab, and the user's current tab is a better answer than none. The rule is therefore that the current position is used when it fits and either keepSelectedTab is true or the requested index does not fit. In every other case the requested index is used as it came. If neither fits, that is still selectedIndex unchanged, exactly as the present lines leave it, so I add no clamping that would alter results for existing callers.

This rule has two range checks and a flag, which would be hard to read as nested ifs in the middle of the view code. I move it into a small private function, resolveSelectedTab, which takes the requested index, the current position and the tab count as plain integers. The result is still written to selected.element, because that IntRef is shared with the delayed tab runnable, which must see the same index. The adapter variable stays too, as the tab binding that follows probably still needs it.

For the example above, with current position 2, 4 tabs and selectedIndex 0, the default gives 2 as it does now, and keepSelectedTab set to false gives 0. With current position 1, 3 tabs and selectedIndex 7, both settings give 1. With current position 5 and 3 tabs, the old position does not fit, so selectedIndex decides under either setting, as it does today. With no selection the position is -1, which fails the range check in the same way.

A test should pin those four combinations for both settings, and should also build the class with three arguments to fix the default. One thing still has to be checked on a running screen: when the resolved index differs from the tab on display, the pager has to follow it. The delayed runnable that shares the IntRef probably takes care of that, since it already has to do so when a selected position disappears and selectedIndex takes over.

@@ -4,7 +4,8 @@
  * mode, placeholders, action bar, footer, header, floating button and screen events are all taken
  * from the response. Any other type only refreshes the footer, and only when the presenter asks
  * for it. The content then selects the row, map or tab branch, which configures the fragment's
- * views. The footer state and map layout are reset last, whatever the content.
+ * views. A tab screen keeps the tab already selected, unless the caller lets the response decide.
+ * The footer state and map layout are reset last, whatever the content.
  */
 package app.jallelor.ui
 
@@ -43,9 +44,13 @@
  * Applies one JalleLorResponse to the presenter and its fragment. The presenter is cast to
  * MyJalleLorPresenter throughout, so any other BaseJalleLorPresenter subtype
  * throws ClassCastException here.
+ *
+ * keepSelectedTab only matters for tab content. When true, a tab that is already selected wins
+ * over the response's selectedIndex. When false, selectedIndex wins if it matches a tab.
  */
-class ApplyScreenResponse(
-    private val presenter: BaseJalleLorPresenter, private val responseType: Int?, private val response: JalleLorResponse?
+class ApplyScreenResponse @JvmOverloads constructor(
+    private val presenter: BaseJalleLorPresenter, private val responseType: Int?, private val response: JalleLorResponse?,
+    private val keepSelectedTab: Boolean = true
 )
 {
     /**
@@ -442,21 +447,9 @@
                     fragment.getTabLayout().removeOnTabSelectedListener(fragment)
                     // Shared with the delayed tab runnable below
                     val selected = Ref.IntRef()
-                    selected.element = index
                     val adapter = fragment.getTabLayout()
-                    val int = adapter.selectedTabPosition
-                    // selectedTabPosition is -1 when no tab is selected. Otherwise an existing
-                    // selection wins over selectedIndex if it still fits. For example, tab 2 with
-                    // 4 tabs keeps 2, while tab 5 with 3 tabs falls back to selectedIndex.
-                    if (int >= 0)
-                    {
-                        val tabSize = tabContent.tabs.size
-                        val selectedTab = adapter.selectedTabPosition
-                        if (tabSize > selectedTab)
-                        {
-                            selected.element = adapter.selectedTabPosition
-                        }
-                    }
+                    // selectedTabPosition is -1 when no tab is selected.
+                    selected.element = resolveSelectedTab(index, adapter.selectedTabPosition, tabContent.tabs.size)
                     // Without a childScreenController the tabs are always bound afresh. With one,
                     // an unchanged tab count reuses the existing fragments and only reloads the
                     // selected one, using this presenter's customParams.
@@ -548,4 +541,20 @@
         fragment.resetFooterState()
         fragment.applyMapContentLayout()
     }
+
+    /**
+     * Picks the tab to show. With keepSelectedTab, tab 2 of 4 stays 2, while position 5 with 3 tabs
+     * falls back to requestedIndex. Without it, requestedIndex wins unless it matches no tab and
+     * the current position does. If neither fits, requestedIndex is returned as it is.
+     */
+    private fun resolveSelectedTab(requestedIndex: Int, currentPosition: Int, tabCount: Int): Int
+    {
+        val currentFits = currentPosition in 0 until tabCount
+        val requestedFits = requestedIndex in 0 until tabCount
+        if (currentFits && (keepSelectedTab || !requestedFits))
+        {
+            return currentPosition
+        }
+        return requestedIndex
+    }
 }
